The view-more link appears on every service row, even when the service has no description, and tapping it then opens a dialog with blank text. Show the link only on rows whose description has text to read, so that patients are not sent to an empty dialog.

Every bind attaches a click listener to `tv_service_viewmore`, whatever the description holds. The listener inflates `discription_aleart`, shows it, and fills `tvDescription` from `serviceDescription ?: ""`. That fallback avoids a failure on null, but the user still gets a dialog with no text in it. The cause is that the link's visibility never depends on the description, although the link has no other purpose than to show it.

I decide the visibility in `onBindViewHolder`, right after the row's description has been set, by testing `holder.description.text.isBlank()`. Checking `serviceDescription` for null alone would be too narrow, because a description such as `<p></p>` is not null yet renders to nothing. The text in the row is probably the same HTML already reduced to plain text, so testing it covers both cases without parsing again. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row may be positioned relative to the link, and an invisible view keeps its space.

With a null description, the row text is `""`. Today the link stays tappable and the dialog is blank; with the check, the link is `INVISIBLE` and takes no taps. With `<b>Deep</b> cleaning`, the text is `Deep cleaning`, so the link is `VISIBLE` and opens the dialog as it does now. Holders are recycled, so both values have to be assigned on each bind; otherwise a link hidden for one service would stay hidden for the next.

The listener itself can stay as it is, including the empty-string fallback, since it reads the description again at click time. The comment beside that fallback and the class header both describe the old behaviour and need rewording. `ServicesTest` already binds a service that has only a name and a price, so that row will now have a hidden link. A test should pin down that case, a markup-only description, a normal description, and one holder bound first without and then with text.

@@ -1,9 +1,10 @@
 /*
  * Binds each clinic service Result to a service_list_item row. Each row gets a Glide-loaded image,
  * the name with every word capitalized, a price prefixed with the fees label and dollar symbol,
- * and the description rendered from HTML to plain text. A view-more link on every row opens a
- * dialog with the full description. The list and the HomeActivity are declared nullable but
- * dereferenced with !!, so both must be non-null while the adapter is in use.
+ * and the description rendered from HTML to plain text. A view-more link opens a dialog with the
+ * full description; it is hidden on rows whose description has no text. The list and the
+ * HomeActivity are declared nullable but dereferenced with !!, so both must be non-null while the
+ * adapter is in use.
  */
 package com.velvoto.Fragment
 
@@ -72,6 +73,12 @@
             holder.description.text = ""
         }
 
+        // The link is only useful when there is text to read, so it is hidden for a null
+        // description and for markup that renders to nothing, such as "<p></p>". INVISIBLE keeps
+        // its space in the row. Both values are set so a recycled holder shows the link again.
+        holder.tv_service_viewmore.visibility =
+                if (holder.description.text.isBlank()) View.INVISIBLE else View.VISIBLE
+
         // A new listener replaces the old one on each bind, so the dialog always reads the
         // description at the position just bound.
         holder.tv_service_viewmore.setOnClickListener {
@@ -83,8 +90,8 @@
                 dialog.dismiss()
             }
             val tvDescription = subView.findViewById<TextView>(R.id.tvdescription)
-            // An empty string stands in for a null description, so the dialog opens with blank
-            // text instead of failing.
+            // The link is hidden for a null description. The description is read again on click,
+            // so an empty string still stands in for null instead of failing.
             tvDescription.setText(Html.fromHtml(serviceresp[position].serviceDescription ?: "").toString())
         }
         }
